Callers of the constraint usage counter have to guess what happened. Incrementing against a limit silently does nothing once the count reaches the limit or the 32767 ceiling of the stored short, so a caller cannot tell whether the use was counted. There is also no way to take back a use when the action fails after being counted, and no way to ask how many uses remain or whether the limit is already reached without changing the count. The record should answer these questions itself, with the same capping rules, and without changing its cache key or stored form.

Today the record holds a short usage count. The only way to change it relative to a limit is incrementUsage(int limit), which adds one only while usage is below the limit and below Short.MAX_VALUE. It returns nothing. A caller that wants to enforce a constraint has to read getUsage() before or after, compare it with the limit and repeat the short-range rule. Nothing stops that copy from drifting away from the rule inside the record.

That gap shows in three ways. First, a caller cannot tell whether an increment took effect. With a limit of 3 and a usage of 3, the call leaves the count at 3, exactly as the comment says, but the caller gets no signal that the action was over the limit. Second, there is no undo. If the action is counted and then fails, the only option is setUsage with a value worked out by hand. Third, a question like "may this actor still act?" or "how many uses are left?" can only be answered by arithmetic outside the class, and that arithmetic easily forgets the 32767 ceiling when a limit like 100000 is configured.

I want the record to own all of this. The rule both conditions express is really one number, the effective limit, min(limit, Short.MAX_VALUE). I add a small private static helper that computes it. The increment, the limit check and the remaining count then all use that same value and cannot disagree. The condition `usage < effectiveLimit(limit)` is logically the same as the current `usage < limit && usage < Short.MAX_VALUE`, because a value is below the minimum of two numbers exactly when it is below both. So the capping behaviour of incrementUsage stays exactly as it is.

For the signal, I make incrementUsage return a boolean: true when the use was counted, false when the count was already at its ceiling. Going from void to boolean is source compatible. Every existing call that ignores the result still compiles and behaves the same, and getUsage() still returns the widened short, so the round-trip test expecting 3 is unaffected. I considered a separate tryIncrement method and leaving incrementUsage alone. But that leaves two names for one operation, and the one without a result would keep inviting the same guesswork.

For undoing, I add releaseUsage(), which lowers the count by one only when it is above zero and reports whether it did. It takes no limit, since taking back a use never runs into the ceiling. The floor at zero matters: a stray release must not turn the count negative. If the count is already zero or below, for instance because a constructor or setUsage put a negative value there, the method leaves it alone and returns false. I deliberately make it undo exactly one use, so that a caller pairs one release with one successful increment.

For queries, isLimitReached(int limit) returns whether usage is at or above the effective limit. getRemainingUsage(int limit) returns the effective limit minus usage, clamped at zero. Some worked values: with usage 1 and limit 3, isLimitReached is false and the remaining count is 2. With usage 3 and limit 3, incrementUsage used to do nothing silently; now it returns false, isLimitReached is true and the remaining count is 0. With usage 32767 and limit 100000, the effective limit is 32767, so incrementUsage returns false, isLimitReached is true and the remaining count is 0, not 67233. That is the answer a naive outside calculation would get wrong. If a limit is lowered below the stored count, say usage 5 and limit 3, the clamp keeps the remaining count at 0 instead of -2, and isLimitReached stays true.

Negative or zero limits follow from the same formula. The effective limit is then that limit, no increment is possible, isLimitReached is true for any non-negative count, and the remaining count is 0. If usage itself is negative, the remaining count comes out larger than the effective limit. That matches how many increments would really succeed, so the queries stay consistent with incrementUsage.

Everything else stays as it is. The cache key still comes from actorId and actionName only. writeBinary and readBinary are untouched, so the stored raw format of string, short, string, string does not change. toString keeps its text. The new methods only read or move the in-memory count, so no saved data depends on them. The field comment about the short range gains a sentence saying that limits passed to these methods are capped at the same value. The header comment is extended to mention the return value of the increment, the release and the two queries. The comment inside incrementUsage now notes that false is returned in the at-limit case.

A test should pin down that incrementUsage returns true while below the limit and false at it, with the count unchanged in the false case. It should check that a limit above 32767 stops at 32767 with getRemainingUsage returning 0, and that releaseUsage on a zero count returns false and leaves 0. It should also check that getRemainingUsage never goes negative when usage exceeds a smaller limit. A round trip through the binary serializer after a few increments and a release would confirm that the count still survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts how many times an actor has used an action under a named constraint. Callers raise the
  * count with incrementUsage(), which stops at the limit they pass and never goes past the short
- * range. getRecordCacheKey() derives the cache key from actorId and actionName only. Ignite raw
+ * range, and reports whether the use was counted. releaseUsage() takes back one counted use, and
+ * isLimitReached() and getRemainingUsage() answer against a limit without changing the count.
+ * getRecordCacheKey() derives the cache key from actorId and actionName only. Ignite raw
  * binary serialization stores actorId, usage, actionName and constraintName in that order.
  */
 package com.bellatix.model.engine;
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 4456793392458547498L;
 	protected String actorId;
 	/**
-	 * Stored as a short, so the count cannot go beyond Short.MAX_VALUE (32767).
+	 * Stored as a short, so the count cannot go beyond Short.MAX_VALUE (32767). Every limit passed
+	 * to the methods below is capped at that value as well.
 	 */
 	protected short usage;
 	protected String actionName;
@@ -49,17 +52,54 @@
 		this.usage = usage;
 	}
 
-	public void incrementUsage(int limit) {
-		// The count stays at min(limit, 32767): with a limit of 3 and a usage of 3 it remains 3,
-		// while with a limit of 100000 it stops at 32767.
-		if (usage < limit && usage < Short.MAX_VALUE)
-			usage++;		
+	/**
+	 * Counts one more use if the count is below both the given limit and Short.MAX_VALUE.
+	 *
+	 * @return true if the use was counted, false if the count was already at its ceiling
+	 */
+	public boolean incrementUsage(int limit) {
+		// The count stays at min(limit, 32767): with a limit of 3 and a usage of 3 it remains 3
+		// and false is returned, while with a limit of 100000 it stops at 32767.
+		if (usage < effectiveLimit(limit)) {
+			usage++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back one counted use, for example when the action fails after incrementUsage()
+	 * counted it. The count never drops below zero.
+	 *
+	 * @return true if a use was taken back, false if the count was already zero or below
+	 */
+	public boolean releaseUsage() {
+		if (usage > 0) {
+			usage--;
+			return true;
+		}
+		return false;
 	}
 	
 	public String getActionName(){
 		return this.actionName;
 	}
 	
+	/**
+	 * Tells whether no further use would be counted under the given limit.
+	 */
+	public boolean isLimitReached(int limit) {
+		return usage >= effectiveLimit(limit);
+	}
+
+	/**
+	 * Returns how many more uses incrementUsage() would count under the given limit, never
+	 * less than zero.
+	 */
+	public int getRemainingUsage(int limit) {
+		return Math.max(0, effectiveLimit(limit) - usage);
+	}
+
 	public String getRecordCacheKey(){
 		// The constraint name is not part of the key, so records for the same actor and action
 		// share one key.
@@ -70,6 +110,13 @@
 		return this.constraintName;
 	}
  
+	/**
+	 * The ceiling the count can actually reach under a limit: min(limit, Short.MAX_VALUE).
+	 */
+	private static int effectiveLimit(int limit) {
+		return Math.min(limit, Short.MAX_VALUE);
+	}
+
 	@Override
 	public String toString() {
 		return "[actorId -> " + actorId + ", usage -> " + usage +
